The agreement page keeps its commit button locked behind a 10-second reading countdown, but the countdown runs whether or not the page is in front. A user can switch to another app right after opening the page, come back later and find the button unlocked without having had the text on screen. Reading time should count only while the page is in the foreground: it begins when the page comes to the front, stops when the user leaves, and carries on from about where it stood on return. Once the countdown has finished, leaving and returning must not lock the button again.

The countdown exists so that the user has the agreement in front of them for ten seconds before committing. At present the CountDownTimer is created with the fragment as a fixed 10000 ms timer, and initData starts it right before loading the agreement URL. Nothing ties it to visibility: the header comment says cancelTimer runs only from onFinish and onDestroy. So the timer measures time since initData, not time on the page.

The fragment already has a signal for being in front, because onResume sets the host's title. The host builds this fragment with its no-argument constructor and adds it to a collection of steps, so it probably sits in a pager. If that pager prepares neighbouring steps early, initData could run before this step is shown, and the ten seconds would begin too soon. That depends on the host and still has to be checked, but starting from onResume covers it in the usual case where only the current step is resumed.

CountDownTimer has no pause. Calling cancel and then start on the same instance begins again from its full duration, so merely moving the existing start call to onResume and cancelling in onPause would charge the user ten seconds after every short interruption. I therefore need to remember how much is left and build a new timer for that amount. The timer object becomes the result of createCountDownTimer(millis), onTick stores millisUntilFinished in remainingMillis, and startCountDown creates and starts a timer from that value. The tick interval and the label text stay as they are.

Take a user who leaves just after a tick with 6990 ms left, when the label reads 6S, and returns thirty seconds later. Under the present lines the timer keeps going, onFinish fires in the background, and the button is ready on return. Under the new lines onPause cancels the timer and remainingMillis stays at 6990. On return a timer of 6990 ms starts, the label shows 6S again, and the button unlocks after about seven more seconds in front.

The stored value is only as fresh as the last tick, so time spent since that tick, normally up to about a second, is counted again after a return. I could measure it exactly with a clock reading in onPause, but the error only ever lengthens the reading slightly and never shortens it. For a ten-second gate shown in whole seconds, that is not worth more state.

The finished state needs its own handling. onFinish sets remainingMillis to 0, and startCountDown returns at once when nothing is left. Without this, the last tick's leftover would start a short new countdown on the next onResume and put a seconds label back on an unlocked button. With it, a user who has finished, leaves and comes back finds the button as it was. Calling cancelTimer in onPause after the finish is harmless.

initData still has a part to play. Today each call to it starts the full countdown, which matters if the view is ever rebuilt for the same fragment instance: the new button is probably locked again, and a remainingMillis of 0 would leave it locked for good. So initData resets remainingMillis to readingMillis in place of starting the timer, and the following onResume starts it. startCountDown also cancels any earlier timer first, so two timers never write to the label together. The header comment has to change as well, since it says that initData starts the timer.

A test should drive the lifecycle with a controllable clock. It should check that the button stays unselected however long the fragment remains paused, that the countdown continues from the last tick's value after resuming, and that it finishes after that remainder. It should also check that pausing and resuming after the finish leaves the label and the selected flag alone, and that an uninterrupted visit still unlocks after ten seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows an agreement page in a WebView and keeps its commit button locked until a 10-second
- * reading countdown ends. The timer is built together with the fragment. initData starts it and
- * also loads the agreement URL. Each tick rewrites the button label, and the finish callback marks
+ * reading countdown ends. Only time in the foreground counts: onResume starts a timer for the
+ * reading time that is left, and onPause stops it. initData resets the reading time and loads the
+ * agreement URL. Each tick rewrites the button label, and the finish callback marks
  * the button enabled and selected. The click listener checks only the selected flag: it shows a
  * toast until the countdown has finished, then calls setPage on the host activity. cancelTimer
- * stops the countdown and runs from both onFinish and onDestroy. The fragment must be hosted by
+ * stops the countdown and runs from onPause, onFinish and onDestroy. The fragment must be hosted by
  * BackAccount_SigningOfAccountTransferAgreementActivity, because the casts to it are unchecked.
  */
 package com.example.tanwanmaoproject.ui.fragment.my.signingfgt
@@ -23,15 +24,24 @@
 class BackAccount_SignAnAgreementFragment :
     BaseVmFragment<BackaccountSignanagreementBinding, BaseViewModel>() {
 
+    // Full reading time, and the part of it that is still left as of the last tick
+    private val readingMillis = 10000L
+    private var remainingMillis = readingMillis
+
+    // The timer for the current stay in the foreground; null until the first onResume
+    private var countDownTimer: CountDownTimer? = null
+
     // Reading countdown; the commit button becomes usable once it finishes
-    private var countDownTimer: CountDownTimer? = object : CountDownTimer(10000, 1000) {
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // The remaining milliseconds are divided with Long division, which truncates, so 9500
             // ms left shows as 9S.
             mBinding.tvCommit.text = "我已阅读并同意协议 ${millisUntilFinished/1000}S"
         }
 
         override fun onFinish() {
+            remainingMillis = 0L
             // Both flags are set, but the click listener below tests only isSelected, so selection
             // is what actually unlocks the commit action.
             mBinding.tvCommit.isEnabled=true
@@ -101,6 +111,24 @@
         // ClassCastException.
         super.onResume()
         (activity as BackAccount_SigningOfAccountTransferAgreementActivity).setTitle("账号转让协议签署")
+        startCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time away from the page is not reading time. remainingMillis keeps the last tick's value.
+        cancelTimer()
+    }
+
+    /**
+     * CountDownTimer cannot be paused, so each return to the foreground gets a new timer for the
+     * time that is left. Once the countdown has finished there is nothing to start.
+     */
+    private fun startCountDown() {
+        if (remainingMillis <= 0L) return
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(remainingMillis)
+        countDownTimer?.start()
     }
 
     fun putMessageModifyItleCharset(verificationMutil: Int, cleanSuccess: Int, onlineserviceZdsh: Int): List<Boolean> {
@@ -125,8 +153,9 @@
             if (i > 62) println(flag)
         }
         flags.size
-        // The safe call skips starting if the timer reference is null.
-        countDownTimer?.start()
+        // The full reading time applies each time the agreement is loaded here. onResume starts
+        // the countdown.
+        remainingMillis = readingMillis
         (mBinding as BackaccountSignanagreementBinding).myWebView.loadUrl(SpConstant.Seller_default_compensation_clause_URL)
 
     }
